Make the back key aware of the bottom tabs on the main screen. Today the screen keeps no record of which tab is showing or which came before it, so back does nothing tab-related: someone who goes from home to another tab and presses back gets the plain activity behaviour, which normally leaves the screen. Back should return through the tabs visited since home, most recent first and each at most once, and leave only from home. Choosing home starts afresh. Anything on the activity's own fragment back stack should still be popped first. Tapping tabs and switching them from code should otherwise work as now.

Switching tabs here is purely a matter of show and hide. selectTab hands the index to FragmentSwitcher.switchTo and then marks the matching TabView as selected, and that is all it does. The activity's fields are the list of tabs and the list of fragments; neither says which position is current, let alone which was current before. Because a switch is not meant as a navigation step, the back key has nothing to undo, and the press falls to whatever the base class does, normally finishing the activity.

That is awkward for the user, since a tab feels like a place one has moved to. It is worse when the move was not a tap on the bar. BaseHomeFragment checks whether its activity is MainActivity, probably so that it can call selectTab, and a user carried to another tab that way would naturally expect back to return to home. So the record has to be made in selectTab itself rather than in the click listener, and then both routes are covered.

I considered putting each switch on the fragment back stack. That would tie the order to transactions made inside FragmentSwitcher, and the selected state of the tab bar would still need updating after every pop. The simplest alternative is to send back straight to home from anywhere, but that loses the intermediate tab for someone comparing two of them. A small list of positions in the activity does the job, and the existing show and hide calls stay as they are.

The rules for the list need care. If every switch were appended, flipping between two tabs ten times would need ten presses to get out. I therefore drop the chosen position from the list before appending the one being left, which keeps each tab at most once. Choosing home clears the list, so home is always the last stop and back from it leaves. Choosing the tab already showing records nothing, which also makes the initial selection of home harmless, because the current position starts there.

Take the positions 0, 1, 2, 1 chosen in that order. At present the last call shows tab 1 and nothing else is kept, so back goes straight to the base handling. With the new rules the list is empty at 0, holds 0 at 1, holds 0 and 1 at 2, and holds 0 and 2 once 1 is chosen again. Back then shows 2, the next press shows 0, and the one after that reaches super.onBackPressed. For 0, 1, 0 the list ends empty, so a single press leaves, as it does now.

Going back must not itself count as a visit, or two tabs would bounce between each other forever. For that reason the display work moves into a private showTab, which both selectTab and the back handler use, and only selectTab records. The current position is set in showTab, so it stays right on either route. selectTab keeps its name, parameter and visibility, and it still refreshes the fragments and the bar when the same index is passed again.

Back also has to respect other owners. If the activity's fragment manager has entries on its back stack, I pass the press to super before touching the tabs, so anything opened over them closes first. A tab fragment that handles back through a dispatcher callback would only be reached once the tab list is empty; whether any of them does so still has to be checked. Overriding onBackPressed is deprecated on newer platform levels, but it needs nothing beyond what an activity already offers, so I accept the warning.

A test should pin the sequence 0, 1, 2, 1 with three presses, the return to home that empties the list, a repeated choice of the current tab, and an entry on the fragment back stack being popped while the selected tab stays put. The record lives in plain fields, so a recreated activity starts again at home with an empty list, which agrees with initData selecting home each time.

@@ -25,10 +25,20 @@
  * The main screen: the tab fragments above a bottom tab bar (switched by show and hide, so each
  * keeps its state and hears onHiddenChanged), MainViewModel's continue-watching prompt, and the
  * feedback red dot on the mine tab. Tabs whose module the server switches off are left out.
+ * Back returns through the tabs visited since home before it leaves the screen.
  */
 class MainActivity : BaseAt<MainBinding, MainViewModel>() {
+    private companion object {
+        /** Position of the home tab, which is always present and added first. */
+        const val HOME_TAB = 0
+    }
+
     private val tabs = ArrayList<TabView>()
     private val fragments = ArrayList<Fragment>()
+
+    /** Tabs visited since home and left again, oldest first, each at most once. */
+    private val tabHistory = ArrayList<Int>()
+    private var currentTab = HOME_TAB
 
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_main
 
@@ -46,7 +56,7 @@
             tab.visibility = View.VISIBLE
             tab.setOnClickListener { selectTab(index) }
         }
-        selectTab(0)
+        selectTab(HOME_TAB)
         viewModel.fetchFeedBackList()
     }
 
@@ -57,13 +67,39 @@
             .subscribe { binding.tabMine.setFlag(it.show) })
     }
 
+    override fun onBackPressed() {
+        // Whatever was opened over the tabs closes before the tabs themselves step back.
+        if (tabHistory.isEmpty() || supportFragmentManager.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        showTab(tabHistory.removeAt(tabHistory.size - 1))
+    }
+
     private fun addTab(tab: TabView, fragment: Fragment) {
         tabs.add(tab)
         fragments.add(fragment)
     }
 
-    /** Shows the fragment of tab [index] and hides the others. */
+    /** Shows the fragment of tab [index], hides the others and lets back return to the tab left. */
     fun selectTab(index: Int) {
+        recordVisit(index)
+        showTab(index)
+    }
+
+    /** Notes the current tab as the one to go back to from [next]; home starts afresh. */
+    private fun recordVisit(next: Int) {
+        if (next == currentTab) return
+        if (next == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            tabHistory.removeAll { it == next }
+            tabHistory.add(currentTab)
+        }
+    }
+
+    private fun showTab(index: Int) {
+        currentTab = index
         FragmentSwitcher.switchTo(index, fragments)
         tabs.forEachIndexed { i, tab -> tab.setonSelected(i == index) }
     }
